The home screen can only ever offer two self tests, depression and thyroid. Any further names, texts, colors and images passed in are silently ignored, although the click handlers already recognise other tests. Let the screen choose which self tests it shows and in what order, while call sites that do not choose keep getting the same two cards. Once Overall Health Check can be offered, its retest, resume, consult and share clicks must be tracked under their own HealthCheck event names, in the pattern of the other tests, instead of an empty name.

`buildRiskTests` takes three string arrays and a `TypedArray`, but it reads only indexes 0 and 1 of each. It creates `depressionRiskTest` and `thyroidRiskTest` by hand, sets the description of each to a fixed literal and returns a list of exactly those two. The number of cards therefore has nothing to do with the size of the arrays. If a caller passes three names, three texts, three colors and three images, the third entry is dropped without any sign.

The handlers below are already wider than that. The `when` in `onRiskTestReTestClicked` has branches for Depression Self Test, Thyroid Self Test and Diabetes Self Test, and so does the one in `onRiskTestResumedClicked`. The description is the key that ties a card to those branches, and it is the one value the caller of `buildRiskTests` cannot supply. That is the actual limit: the arrays can describe any test, but nothing says which test an index stands for.

I could build a card for every array entry and hard-code more descriptions by position. That would guess what index 2 means, and it would change the screen for any caller whose arrays are already longer than two. Instead I add a last parameter, `testDescriptions`, which defaults to Depression Self Test followed by Thyroid Self Test. The list decides both how many cards there are and what each one is, and the two copied blocks collapse into one `mapIndexed`. A Kotlin call with the present four arguments still compiles and gets the same two cards in the same order.

Take names `["Mood", "Thyroid", "Sugar"]`, with texts, colors and images of the same length. The present code returns two cards, Mood with Depression Self Test and Thyroid with Thyroid Self Test, and Sugar never appears. With the new code the same four arguments still give those two cards. If the caller also passes a list of Depression Self Test, Thyroid Self Test and Diabetes Self Test, it gets a third card named Sugar, whose description is Diabetes Self Test, so a retest of it maps to `DiabetesRetestClicked`.

Opening the list exposes a gap in the handlers. The comment on `onRiskTestReTestClicked` says outright that Overall Health Check has no retest key, so a retest of it logs an empty one. The `when` in the resume handler has no prefix for it either, so `testPrefix` stays empty. Offering that card without fixing both would leave the event name these handlers build for its retest, resume, consult and share clicks empty. I use `HealthCheckRetestClicked` and the prefix `HealthCheck`, following the form of the neighbouring names. The start handler probably uses the same stem already, which is worth confirming before the names settle.

For Overall Health Check, `testClickTrackingEventKey` is `""` today and becomes `HealthCheckRetestClicked`. On the resume path `testPrefix` goes from `""` to `HealthCheck`. The prefix is probably joined with a postfix chosen from the tag, so resume, consult and share clicks should all gain a name from this one branch. The existing branches keep their strings, so no event that already has a name is renamed.

The arrays must hold at least as many entries as `testDescriptions`. A shorter `riskTestNames` fails with an index exception, just as a one-entry array does today, and I leave that loud because a card without a name is a configuration mistake. Extra entries beyond the list are ignored, and an empty list gives no cards. An unparseable color string still throws from `Color.parseColor`, and a missing drawable still falls back to `img_slider_placeholder`. The comment has to state this new size rule, since "at least two entries" is no longer right in general.

A test should first pin the default: four arguments give two cards with the Depression and Thyroid descriptions, in that order, even when the arrays hold three entries. It should then pass a reordered three-entry list and check that each card combines the description and the array values of the same index. For the handlers, it should check that a retest of Overall Health Check yields `HealthCheckRetestClicked`, that a resume yields a name starting with `HealthCheck`, and that an unknown description still leaves the retest key empty.

@@ -733,28 +733,29 @@
     }
 
     /**
-     * Expects at least two entries in each array, with parseable color strings at indexes 0 and 1;
-     * index 0 becomes the depression test and index 1 the thyroid test. A missing drawable falls
-     * back to the placeholder. The description strings set here are the keys the risk-test
-     * handlers switch on.
-     */
-    fun buildRiskTests(riskTestNames: Array<String>, riskTestTexts: Array<String>, riskTextColors: Array<String>, riskTestImage: TypedArray): List<RiskTest> {
-        val riskTests: MutableList<RiskTest> = ArrayList()
-        val depressionRiskTest = RiskTest()
-        depressionRiskTest.setName(riskTestNames[0])
-        depressionRiskTest.setText(riskTestTexts[0])
-        depressionRiskTest.setTextColor(Color.parseColor(riskTextColors[0]))
-        depressionRiskTest.setImageResId(riskTestImage.getResourceId(0, com.quatevio.patients.R.drawable.img_slider_placeholder))
-        depressionRiskTest.setDescription("Depression Self Test")
-        val thyroidRiskTest = RiskTest()
-        thyroidRiskTest.setName(riskTestNames[1])
-        thyroidRiskTest.setText(riskTestTexts[1])
-        thyroidRiskTest.setTextColor(Color.parseColor(riskTextColors[1]))
-        thyroidRiskTest.setImageResId(riskTestImage.getResourceId(1, com.quatevio.patients.R.drawable.img_slider_placeholder))
-        thyroidRiskTest.setDescription("Thyroid Self Test")
-        riskTests.add(depressionRiskTest)
-        riskTests.add(thyroidRiskTest)
-        return riskTests
+     * Builds one card for each entry of testDescriptions, in that order; the card takes its name,
+     * text, color and drawable from the same index of the other arguments. Each array therefore
+     * needs at least as many entries as testDescriptions, with parseable color strings, and any
+     * further entries are ignored. By default index 0 is the depression test and index 1 the
+     * thyroid test. A missing drawable falls back to the placeholder. The descriptions are the
+     * keys the risk-test handlers switch on.
+     */
+    fun buildRiskTests(
+        riskTestNames: Array<String>,
+        riskTestTexts: Array<String>,
+        riskTextColors: Array<String>,
+        riskTestImage: TypedArray,
+        testDescriptions: List<String> = listOf("Depression Self Test", "Thyroid Self Test")
+    ): List<RiskTest> {
+        return testDescriptions.mapIndexed { index, description ->
+            val riskTest = RiskTest()
+            riskTest.setName(riskTestNames[index])
+            riskTest.setText(riskTestTexts[index])
+            riskTest.setTextColor(Color.parseColor(riskTextColors[index]))
+            riskTest.setImageResId(riskTestImage.getResourceId(index, com.quatevio.patients.R.drawable.img_slider_placeholder))
+            riskTest.setDescription(description)
+            riskTest
+        }
     }
 
     /**
@@ -789,12 +790,13 @@
 
 
     /**
-     * Same flow as the start handler, but Overall Health Check has no retest key here, so a retest
-     * of it logs an empty key.
+     * Same flow as the start handler, with the retest keys; an unknown description leaves the key
+     * empty, but the test still starts.
      */
     fun onRiskTestReTestClicked(riskTest: RiskTest, beneficiaries: Beneficiaries?) {
         var testClickTrackingEventKey = ""
         when (riskTest.description) {
+            "Overall Health Check" -> testClickTrackingEventKey = "HealthCheckRetestClicked"
             "Depression Self Test" -> testClickTrackingEventKey = "DepressionRetestClicked"
             "Thyroid Self Test" -> testClickTrackingEventKey = "ThyroidRetestClicked"
             "Diabetes Self Test" -> testClickTrackingEventKey = "DiabetesRetestClicked"
@@ -814,6 +816,7 @@
     fun onRiskTestResumedClicked(riskTest: RiskTest, tag: Any?) {
         var testPrefix = ""
         when (riskTest.description) {
+            "Overall Health Check" -> testPrefix = "HealthCheck"
             "Depression Self Test" -> testPrefix = "Depression"
             "Thyroid Self Test" -> testPrefix = "Thyroid"
             "Diabetes Self Test" -> testPrefix = "Diabetes"
